In the OTP validation screen, the resend and validation requests each repeat the same code. Both spell out the choice between the sign-in and sign-up timer names, and each choice is repeated in the matching observer. Both also repeat the reading of the fragment arguments, with the same fallbacks. A change made in one spot and missed in another would leave a timer reported under one name and tracked under another, or make the two requests disagree about a missing argument. Each rule should be stated once. Timer names, request values and the resend-only handling of the profile login must stay as they are.

This screen sends two requests, one from `onResendCodeClicked` and one from `onOTPValidationClicked`. Each handler calls `reportTimer` with a name chosen by `viewModel.userExisted`, and the observer for that request calls `trackTimer` with a name chosen by the same conditional. The expression is therefore typed out four times, as two pairs that have to stay identical. Nothing enforces this: if someone edits the conditional in the handler and forgets the observer, the code still compiles and the timer is started under one name and finished under another.

The argument reads have the same weakness. Both handlers fetch `factor-id`, `user-id` and `profile-login` through `arguments?.getString(key, "") ?: ""`, and the resend handler does so for `expires-at` as well. Both also read `signup-user-object-optional` with a double fallback to `false`. The fallback matters because these values go straight into the view model calls, and it should not be possible for one handler to treat a missing argument differently from the other by accident.

I want one definition for each rule. Two private properties with getters, `validationTimerName` and `resendTimerName`, hold the sign-in or sign-up choice, and the handler and observer of a request both read the same property. They have to be getters rather than stored values, because `viewModel` is assigned only when the view is created, and because today the conditional is evaluated at each call. A getter keeps that timing exactly. For the arguments, a small `stringArgument` function carries the empty-string fallback and `isUserObjectOptional` carries the flag.

I considered gathering all the request values into one object that both handlers would build. It does not fit well, because the two requests do not send the same thing: only the resend needs `expires-at`, and only the resend substitutes the contact info for `profile-login`. A shared object would need either unused fields or a switch for the caller, which is more machinery than the duplication justifies. Small lookups leave each handler showing what it sends.

The substitution is the part to treat with care. In the resend handler, `profileLogin` is a `var` that is first read from the arguments and then overwritten when `userStatus` is true. I can make it a `val` by reading the flag first and choosing the value in one expression. Take a flag of true, a `profile-login` of "abc" and a contact info of "def". Today the resend first assigns "abc" and then overwrites it with "def"; with the single expression it gets "def" directly. If the contact info is null, both forms give an empty string. The validation handler sends "abc" in the same situation and must go on doing so, so I leave the substitution out of the shared lookup.

For the timers, take `userExisted` as false. A resend reports `SIGN_UP_OTP_RESEND_TIMER_NAME` today, and its observer tracks the same constant. Afterwards both go through `resendTimerName`, which yields that constant again. The position of each call also stays the same: the resend still reports its timer before the network check, while validation still reports it inside that check.

The missing cases hold as well. When `arguments` is null, or when a key is absent, `stringArgument("factor-id")` returns an empty string, as the inline expression does now, and the flag falls back to false. The generated binding class calls `onResendCodeClicked` and `onOTPValidationClicked` by name, and since neither changes its signature and all the new members are private, that class is unaffected.

A test should pin down the behaviour that a later cleanup might break. With the flag set, a resend should pass the contact info as the profile login while validation passes the `profile-login` argument. With no arguments, both requests should receive empty strings and a false flag. For each value of `userExisted`, the name given to `reportTimer` should equal the one given to `trackTimer` for the same request, and the validation and resend names should remain distinct.

@@ -265,27 +265,41 @@
         onBackBtnClicked()
     }
 
+    /**
+     * Timer names of the validation and resend requests. The click handler passes the name to
+     * reportTimer, and the observer of the same request passes it to trackTimer.
+     */
+    private val validationTimerName: String
+        get() = if (viewModel.userExisted) SIGN_IN_OTP_TIMER_NAME else SIGN_UP_OTP_TIMER_NAME
+
+    private val resendTimerName: String
+        get() = if (viewModel.userExisted) SIGN_IN_OTP_RESEND_TIMER_NAME else SIGN_UP_OTP_RESEND_TIMER_NAME
+
+    /** Missing arguments become empty strings, not null. */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
+    private val isUserObjectOptional: Boolean
+        get() = arguments?.getBoolean("signup-user-object-optional", false) ?: false
+
     fun onResendCodeClicked() {
         context?.let { CoreUIUtils.hideKeyboard(it, view) }
         // reportTimer runs before the network check, and the typed code is cleared even when the
         // device is offline.
-        reportTimer(if (viewModel.userExisted) SIGN_IN_OTP_RESEND_TIMER_NAME else SIGN_UP_OTP_RESEND_TIMER_NAME)
+        reportTimer(resendTimerName)
         binding.editTextOtp.clearText()
         binding.editTextOtp.clearFocus()
         // Without network nothing is requested and the progress bar is not shown.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             viewModel.isProgressBarShown = true
             val stateToken = viewModel.stateToken
-            // Missing arguments become empty strings, not null.
-            val factorId = arguments?.getString("factor-id", "") ?: ""
-            val expiresAt = arguments?.getString("expires-at", "") ?: ""
-            val userId = arguments?.getString("user-id", "") ?: ""
-            var profileLogin = arguments?.getString("profile-login", "") ?: ""
-            val userStatus = arguments?.getBoolean("signup-user-object-optional", false) ?: false
+            val factorId = stringArgument("factor-id")
+            val expiresAt = stringArgument("expires-at")
+            val userId = stringArgument("user-id")
+            val userStatus = isUserObjectOptional
             // When signup-user-object-optional is true, the contact info replaces profile-login,
             // or "" if it is null. Validation does not make this replacement.
-            if (userStatus)
-                profileLogin = viewModel.userContactInfo ?: ""
+            val profileLogin =
+                if (userStatus) viewModel.userContactInfo ?: "" else stringArgument("profile-login")
             viewModel.resendAuthorization(
                 factorId, stateToken, expiresAt,
                 userId,
@@ -298,14 +312,13 @@
         // Offline, nothing happens at all: no timer, no keyboard change and no progress bar.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             context?.let { CoreUIUtils.hideKeyboard(it, view) }
-            reportTimer(if (viewModel.userExisted) SIGN_IN_OTP_TIMER_NAME else SIGN_UP_OTP_TIMER_NAME)
+            reportTimer(validationTimerName)
             viewModel.isProgressBarShown = true
             val stateToken = viewModel.stateToken
-            val factorId = arguments?.getString("factor-id", "") ?: ""
-            val userId = arguments?.getString("user-id", "") ?: ""
-            val profileLogin =
-                arguments?.getString("profile-login", "") ?: ""
-            val userStatus = arguments?.getBoolean("signup-user-object-optional", false) ?: false
+            val factorId = stringArgument("factor-id")
+            val userId = stringArgument("user-id")
+            val profileLogin = stringArgument("profile-login")
+            val userStatus = isUserObjectOptional
             // The passcode is read from the field at submission time.
             viewModel.passCode = binding.editTextOtp.getText()
             viewModel.postOTPValidationDetails(
@@ -331,7 +344,7 @@
      */
     private val oktaValidateOTPObserver =
         Observer<DataWrapper<OktaMfaOTPResponse>> { response ->
-            trackTimer(if (viewModel.userExisted) SIGN_IN_OTP_TIMER_NAME else SIGN_UP_OTP_TIMER_NAME)
+            trackTimer(validationTimerName)
             if (response.status == DataWrapper.STATUS.SUCCESS) {
                 val otpResponseModel = response.data
                 viewModel.sessionToken = otpResponseModel?.sessionToken ?: ""
@@ -390,7 +403,7 @@
 
     private val oktaResendCodeObserver =
         Observer<DataWrapper<OktaMfaResendResponse>> { response ->
-            trackTimer(if (viewModel.userExisted) SIGN_IN_OTP_RESEND_TIMER_NAME else SIGN_UP_OTP_RESEND_TIMER_NAME)
+            trackTimer(resendTimerName)
             // The progress bar is hidden before checking the status, so it is hidden on every
             // outcome.
             viewModel.isProgressBarShown = false
